On the delete-data screen, sizes are not always useful. After returning from a downloaded category that still holds a few small files, its summary can read "0.0 MB", as if nothing were left, while several gigabytes show as thousands of MB. The confirm dialog for unused templates gives no size at all, although the total has already been counted.

Show these sizes in a unit that fits, from bytes up to GB, and include the total in the template confirm dialog, so people can judge what a deletion is worth. An empty category should still read "0 MB".

The screen exists so that someone can decide whether deleting something is worth it, and the size is the fact that decision rests on. There are two spots in this class where a byte total is in hand and the user is served badly by it: the summary that onActivityResult writes, and the confirm dialog for TEMPLATE.

In onActivityResult the total arrives as longExtra and is always divided by 1048576 and printed with one decimal and "MB". Zero or less gives the fixed text "0 MB". Anything positive but below roughly 0.05 MB rounds down to "0.0 MB". That is misleading, because isEmpty is computed from the same number and is false there, so the code knows the category holds something while the text says it does not.

Take 40960 bytes. Today the division gives about 0.039 and the summary reads "0.0 MB". With a fitting unit the same total reads "40.0 KB". At the other end, 3758096384 bytes reads "3584.0 MB" today and becomes "3.5 GB". The middle range stays familiar: 5242880 bytes is "5.0 MB" both ways, which matters because most media totals probably land there.

The dialog has a different gap. By the time the TEMPLATE branch runs, atomicLong holds the full sum, and it is even handed to the confirm action, but the message is only the fixed string delete_unused_data_top_popup_content. The user is asked to agree to a deletion without being told what it frees, when the number is one call away.

Both spots need the same conversion, so I want one private static formatSize that takes a byte count and returns the text. Widening the inline expression in onActivityResult with more conditions would fix the summary, but the dialog would then need a copy, and the two could drift apart. The platform has its own file size formatter, but depending on the release it may count in steps of 1000, while this code counts in steps of 1024. Using it could change the number shown for ordinary MB totals, so I keep the arithmetic here.

The awkward part of switching units is rounding at the boundary. If I pick the unit by comparing the raw value with 1024, then 1048575 bytes is about 1023.999 KB, stays in KB, and prints as "1024.0 KB". The one-decimal format rounds up from 1023.95, so that is the point at which I move to the next unit. The same input then becomes just under 1 MB and prints "1.0 MB", which is also what the present expression gives. The rule applies again between MB and GB.

Totals under 1024 bytes need their own form, since a ten-byte file in KB would print "0.0 KB" and bring the original problem back one unit lower. Those are shown as a whole number with "B". GB is the last unit, so the loop stops there and a very large total simply keeps growing in GB. I also keep "0 MB" for zero or less, because that is the current text for an emptied category and nothing about it is wrong.

Locale behaviour should not shift. The present String.format call takes no locale, so it follows the default one for its decimal separator, and I format both the byte form and the larger units the same way. I divide in double instead of float; for totals of this kind the printed decimal is the same except possibly for values sitting right on a rounding edge.

For the dialog I put the size on its own line below the existing sentence, separated by a blank line. Working it into the sentence would need a new placeholder in every translated string, and a labelled line would need a new resource, while a bare number with a unit reads the same in any language. The message is still a plain String, so the showConfirmDialog call keeps its shape. Whether the dialog layout leaves room for two more lines still has to be checked on a small screen, though a message view normally wraps.

The rest of the branch logic stays as it is. A sum of zero or less still goes to the no-data message, so the size in the dialog is always positive. DeleteCategoryClickListener passes an empty map for every type and so still gets that message. DownloadedDataClickListener also calls confirmDeleteOrShowEmpty with the three file types, and a positive sum for those opens no dialog here, before or after. The AtomicLong itself still goes to MultiTaskRunnable; I only read it for the text before the dialog opens.

One thing to watch is consistency with the first summaries, which the query callbacks fill in when the screen opens. They probably use the MB form, so a small category may read in MB at first and in KB after returning from its activity. For totals from 1 MB up to almost 1 GB the wording should match, and where it differs the later text is the more informative one. Aligning the callbacks would be a sensible follow-up, but they do their own formatting, presumably, and this need can be met without them.

A test should pin the formatter through the summary, under a fixed locale with a point as separator: 0 gives "0 MB", 1023 gives "1023 B", 1024 gives "1.0 KB", 40960 gives "40.0 KB", 1048575 gives "1.0 MB", 5242880 gives "5.0 MB" and 3758096384 gives "3.5 GB". For the dialog, a TEMPLATE map holding 300 and 700 should produce a message that ends in "1000 B", and an empty TEMPLATE map should still show the no-data message with no size in it.

@@ -4,7 +4,8 @@
  * callbacks fill in size summaries and click listeners. A downloaded-media click saves a file map
  * to a cache file and opens a separate activity. That activity's result carries a total size,
  * which onActivityResult writes back into the matching summary. confirmDeleteOrShowEmpty is the
- * shared path for a category that may hold nothing.
+ * shared path for a category that may hold nothing; for templates its confirm dialog also states
+ * how much would be deleted. Both places turn byte totals into text with formatSize.
  */
 package app.settings;
 
@@ -44,6 +45,17 @@
      * A single thread runs submitted work one at a time, in the order it was submitted.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Units for totals of 1024 bytes and more, smallest first. Each unit is UNIT_STEP times the
+     * one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final double UNIT_STEP = 1024.0d;
+    /**
+     * With one decimal, 1023.95 is already printed as 1024.0, so a value from here on moves to the
+     * next unit.
+     */
+    private static final double UNIT_LIMIT = 1023.95d;
 
     public enum DeleteType {
         TEMPLATE,
@@ -80,6 +92,30 @@
         new QueryUnusedMediaTask(new DownloadedDataQueryCallback(this)).executeOnExecutor(executor, new Void[0]);
     }
 
+    /**
+     * Returns a byte total as text in the unit that fits it, from bytes up to GB. Zero or less
+     * gives "0 MB", and any positive total gives a text that does not read as zero. The default
+     * locale decides the decimal separator.
+     */
+    private static String formatSize(long totalSize) {
+        if (totalSize <= 0) {
+            return "0 MB";
+        }
+        // Below one kilobyte a decimal would mean nothing, so the bytes are shown as they are.
+        if (totalSize < UNIT_STEP) {
+            return String.format("%d B", totalSize);
+        }
+        double value = totalSize / UNIT_STEP;
+        int unit = 0;
+        // For example, 1048575 bytes is just short of 1024 KB and becomes "1.0 MB", not
+        // "1024.0 KB". The last unit has no upper limit.
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public final void confirmDeleteOrShowEmpty(Map map, DeleteType deleteType) {
         // A detached fragment has no activity to host a dialog, so the request is dropped.
         if (getActivity() == null) {
@@ -92,15 +128,19 @@
             atomicLong.addAndGet(size);
         }
         // A sum of zero or less shows the no-data message for the type. A positive sum opens the
-        // confirm dialog only for TEMPLATE.
+        // confirm dialog only for TEMPLATE, so the size shown in that dialog is never zero.
         if (atomicLong.get() <= 0) {
             DialogManager.showMessageDialog(getActivity(), getActivity().getString(R.string.common_delete),
                     getActivity().getString(deleteType == DeleteType.TEMPLATE ? R.string.no_partial_effect :
                             (deleteType == DeleteType.FILE_VIDEO) ? R.string.no_video_data :
                                     (deleteType == DeleteType.FILE_PHOTO) ? R.string.no_photo_data : R.string.no_audio_data));
         } else if (deleteType == DeleteType.TEMPLATE) {
+            // The size stands on its own line below the translated text, so the text itself needs
+            // no placeholder. For example, a total of 5242880 adds "5.0 MB".
+            String confirmMessage = getActivity().getString(R.string.delete_unused_data_top_popup_content)
+                    + "\n\n" + formatSize(atomicLong.get());
             // The confirm action receives this fragment, the map and the total counted above.
-            DialogManager.showConfirmDialog(getActivity(), getActivity().getString(R.string.common_delete), getActivity().getString(R.string.delete_unused_data_top_popup_content),
+            DialogManager.showConfirmDialog(getActivity(), getActivity().getString(R.string.common_delete), confirmMessage,
                     getActivity().getString(R.string.confirm), null, getActivity().getString(R.string.common_cancel), new MultiTaskRunnable(this, 4, map, atomicLong));
         }
     }
@@ -112,9 +152,9 @@
         // as they were.
         if (intent != null && intent.hasExtra(totalSizeExtraKey)) {
             long longExtra = intent.getLongExtra(totalSizeExtraKey, 0L);
-            // For example, 5242880 bytes gives "5.0 MB". String.format here uses the default
-            // locale's decimal separator.
-            String strFormat = longExtra > 0 ? String.format("%.1f MB", Float.valueOf(((float) longExtra) / 1048576.0f)) : "0 MB";
+            // For example, 5242880 bytes gives "5.0 MB" and 40960 bytes gives "40.0 KB", so a
+            // category that still holds something does not read as empty.
+            String strFormat = formatSize(longExtra);
             boolean isEmpty = longExtra <= 0;
             // The request codes match DownloadedDataClickListener: 100 is video, 200 is photo and
             // anything else is music.
